Changing the alignment of a text layer cannot be undone in the text options panel. A tap on the alignment option changes the layer's text, but it records no history step, so the panel's undo option has nothing to take back.

Please make each alignment tap on a selected text layer a step that the panel's undo and redo options cover. After such a step, the option, the next tap and the remembered alignment in the UI state should all follow the alignment that the layer has again. Tapping without a text layer should not record anything.

The alignment branch of onItemClick writes the new value to the option item, to the layer's stickerConfig and to uiStateText, and it calls notifyConfigChanged on the layer. It never calls saveLocalState. The flip function applySpriteOption ends with saveLocalState, so a flip does become a history step and an alignment change does not. A user who taps alignment and then undo gets no step for that tap, and undo probably takes back some earlier change instead.

Adding the save alone would expose a second problem. The panel keeps its own alignment field, and a tap moves on from that field, not from the layer. updateOptionValues copies it.alignment into alignOption and reselects the option, but it leaves the field alone. After an undo, the option could therefore show one alignment while the next tap continues from another.

Take a layer at LEFT, with the tap order LEFT, CENTER, RIGHT. One tap makes the layer and the field CENTER. Under the present lines no step is saved. If the layer did return to LEFT by some other route and updateOptionValues ran, the option would show LEFT but the field would still be CENTER, so the next tap would give RIGHT and skip CENTER. With the new lines the tap saves a step, undo brings the layer back to LEFT, the field becomes LEFT as well, and the next tap gives CENTER.

The same stale field matters without any undo. If the values are read again for a layer at RIGHT while the field still holds LEFT, the present code shows RIGHT and then moves to CENTER on a tap. With the field assigned in updateOptionValues, the tap starts from RIGHT and wraps to LEFT. This is a visible difference, but it follows from the same requirement that the tap continues from what the layer has. I place the assignment outside alignOption?.let, because the field should be right even when no alignment option was found in the list.

For the save, I follow the order that applySpriteOption uses: change the layer first, then call saveLocalState. I put the call inside a let on textLayerSettings, together with the config write and the notification. Without a text layer there is no layer change to record, and an empty step would only make the user press undo once more for nothing. The option item and uiStateText still take the new value in that case, as they do now.

uiStateText needs separate care. getHistorySettings returns only LayerListSettings, so undo does not bring uiStateText.alignment back. One alternative is to add its class to that array, but then every step of this panel would also cover whatever else that state holds, which is much wider than this request. Another is to write uiStateText from updateOptionValues, but PanelApplyCall also calls that function, and merely re-reading the values of a layer should not change the remembered alignment.

I prefer to do it where the step is taken. The undo and redo branches both go through one private function, stepHistory, with a Boolean in the manner of applySpriteOption(isVertical). It remembers the layer and the alignment, performs the step, calls refresh() to read the selected layer and its option values again, and then compares. It writes uiStateText.alignment only when the same layer is still selected and its alignment differs. Undoing a flip therefore leaves uiStateText alone, and so does a step that ends with another layer selected.

Calling refresh() directly means the option does not depend on some event arriving after the step. If such an event does arrive, the values are read a second time with the same result, which is harmless. The enabled state of the undo and redo options needs nothing new, since TextOptionHistoryTask already calls updateQuickUndoRedo with the history. I do assume that undoLocalState and redoLocalState finish before they return. If they do not, the comparison in stepHistory would see the old alignment, so this has to be checked.

One more point to check is that the saved layer state really includes the alignment in stickerConfig and does not just keep a reference to the changed object. The call to notifyConfigChanged suggests that the config is a regular part of the layer's state, so it is probably covered. A undo or redo triggered from outside this panel would not pass through stepHistory, so uiStateText would not follow it. The field would still be corrected as soon as updateOptionValues runs.

A test should start with a selected text layer at LEFT, tap alignment once and expect CENTER in the layer, the option and uiStateText. Undo should then give LEFT in all three, redo CENTER, and a further tap RIGHT. A second case should tap alignment with no text layer selected and expect no new history step. A third should set uiStateText to a value different from the layer's, undo a flip, and expect uiStateText to be unchanged.

@@ -73,6 +73,11 @@
      * null if the list has no TextOptionMarker item of that type.
      */
     private var alignOption: AlignOption? = null
+    /**
+     * The alignment that the next tap on the alignment option continues from, in the order LEFT,
+     * CENTER, RIGHT. updateOptionValues keeps it equal to the selected layer's alignment, so that
+     * a tap after undo or redo starts from the restored value.
+     */
     private var alignment = Paint.Align.LEFT
     private var foregroundColorOption: ColorOption3? = null
     private var backgroundColorOption: ColorOption3? = null
@@ -192,7 +197,8 @@
     }
 
     /**
-     * Undo and redo for this panel track LayerListSettings only.
+     * Undo and redo for this panel track LayerListSettings only. uiStateText is not restored with
+     * it, so stepHistory copies a restored alignment there.
      */
     override fun getHistorySettings() = arrayOf<Class<out Settings<*>>>(
         LayerListSettings::class.java
@@ -247,11 +253,11 @@
             }
 
             11 -> {
-                undoLocalState()
+                stepHistory(false)
             }
 
             12 -> {
-                redoLocalState()
+                stepHistory(true)
             }
 
             3 -> {
@@ -277,9 +283,12 @@
                 }
                 // The new value is written to three places: the option item (which is reselected
                 // in the adapter), the layer's config followed by a change notification, and
-                // uiStateText.
-                textLayerSettings?.stickerConfig?.alignment = alignment
-                textLayerSettings?.notifyConfigChanged()
+                // uiStateText. A history step is saved only when a text layer was changed.
+                textLayerSettings?.let {
+                    it.stickerConfig?.alignment = alignment
+                    it.notifyConfigChanged()
+                    saveLocalState()
+                }
                 uiStateText.alignment = alignment
             }
 
@@ -321,6 +330,8 @@
                 listAdapter.selectItem(option)
             }
 
+            // The field is updated even when the list has no alignment option.
+            alignment = it.alignment
             alignOption?.let { option ->
                 option.value = it.alignment
                 listAdapter.selectItem(option)
@@ -338,6 +349,27 @@
             textLayerSettings?.flipHorizontal()
         }
         saveLocalState()
+    }
+
+    /**
+     * Undoes or redoes one step, then reads the selected layer and its option values again.
+     * uiStateText takes over the alignment only when the step changed it on the layer that was
+     * selected before. Other steps leave uiStateText alone.
+     */
+    private fun stepHistory(isRedo: Boolean) {
+        val previousLayer = textLayerSettings
+        val previousAlignment = alignment
+
+        if (isRedo) {
+            redoLocalState()
+        } else {
+            undoLocalState()
+        }
+        refresh()
+
+        if (textLayerSettings === previousLayer && alignment != previousAlignment) {
+            uiStateText.alignment = alignment
+        }
     }
 
     fun updateQuickUndoRedo(historyState: HistoryState) {
